The all-notes grid always jumps back to its first cell whenever the user returns to it. If someone scrolls down a long list, opens a bank account, card, email or note, and then comes back, they have to scroll all the way down again to reach the next record. The same happens after the screen is rotated, and whenever the list reloads while it is showing. The grid should come back at the place the user left it. If records were deleted in the meantime it should stop at the last remaining cell, and an empty list should behave exactly as it does now.

Every time the fragment resumes, `populateList` empties `allNotesItems`, rereads the four tables and, unless `SplashScreen.isEscapeCodeUsed` is set, builds a new `AllNotesAdapter` and passes it to `gvNotes.setAdapter`. Setting a new adapter resets an `AbsListView` to its first position. Opening a record goes through `replaceFragment(fragment, data, true)`, which probably adds to the back stack. Coming back therefore recreates the view: `onCreateView` inflates a fresh `GridView` and `onResume` calls `populateList` again. Either way the scroll position is gone. The handler message with `what == 0` also calls `populateList` while the screen is visible, and it has the same effect.

The fix is to remember the first visible cell before it is lost and apply it after the new adapter is attached. The only moment the old grid still knows its position is before the fragment leaves the screen. I take it in a new `onPause` through `gvNotes.getFirstVisiblePosition()` and keep it in a field on the fragment. The field lives as long as the fragment instance, which already outlives its view; `dbBank` relies on the same fact. For rotation, where the instance is rebuilt, `onSaveInstanceState` writes the field into the bundle and `onCreateView` reads it back. The value from the bundle is only used when the field has nothing remembered yet.

I considered keeping the adapter and calling `notifyDataSetChanged` instead of replacing it. That would preserve the position in the live-view case without any bookkeeping. It does not help when the view itself is recreated, though, and it would change how the escape-code branch and the empty-view check behave. So I leave the adapter handling as it is and only restore the position after it.

For the restore, `populateList` picks a starting index. If something was remembered it uses that; otherwise it uses whatever the current grid reports before the new adapter replaces the old one. That second case covers a handler-driven reload while the screen is showing, where nothing passed through `onPause`. After `setAdapter`, if the index is above zero and the list is not empty, `gvNotes.setSelection` receives the index clamped to `allNotesItems.size() - 1`. Then the remembered value goes back to -1, so a later reload reads the live grid again and never reuses a stale number. I use the list size rather than asking the adapter, because the adapter was built from that very list.

Edge cases: a record may be deleted on a detail screen, so the remembered index can point past the end. The clamp handles that. An empty list skips the call entirely, and the empty-view toggling below it is untouched. When `isEscapeCodeUsed` is set, no adapter is attached and the whole restore is inside that branch. The remembered index simply stays for the next time an adapter is attached. Index 0 needs no call, because a fresh adapter already starts there.

Example one: thirty records, the grid scrolled so the cell at index 18 is first visible, and the user opens the record at index 20 and presses back. Today the recreated grid shows index 0 at the top. With the change, `onPause` stores 18, and after `setAdapter` the grid is asked to select 18, which brings that row back into view. Example two: same starting point, but on the detail screen the user deletes enough records that only ten remain. The clamp gives `min(18, 9)`, which is 9, the last cell. With zero records left, nothing is selected and `llEmptyView` becomes visible as before.

The other edits are the new field with its bundle key near the existing fields, the bundle read in `onCreateView`, and the two lifecycle overrides placed before `onDestroy`. `onItemClick` still indexes `allNotesItems` by grid position. Selection only scrolls and does not reorder anything, so that mapping stays valid. The class's only external use, `new ViewAllNotesList()` in the menu screen, is unaffected because no public signature changes.

A test should scroll a long grid, open a detail screen and return, and check that `getFirstVisiblePosition` sits near the old value rather than 0. It should also check a return after deletions that shrink the list below the old index, and that rotation keeps the position. With an empty database, it should check that nothing throws and the empty view shows.

@@ -50,6 +50,13 @@
 	private ArrayList<AllNoteItemModel> allNotesItems = new ArrayList<AllNoteItemModel>();
 	private int rowId = -1;
 
+	/**
+	 * Index of the first visible grid cell, remembered when the fragment pauses so the rebuilt
+	 * grid can return to the same place. -1 means nothing is remembered.
+	 */
+	private int savedFirstVisible = -1;
+	private static final String KEY_FIRST_VISIBLE = "firstVisiblePosition";
+
 	private LinearLayout llEmptyView;
 
 	/**
@@ -78,6 +85,9 @@
 		if (dbBank == null)
 			dbBank = new DBAdapter(getActivity());
 		llEmptyView = (LinearLayout) view.findViewById(R.id.llEmptyView);
+		// After the activity is recreated the remembered position only survives in the bundle.
+		if (savedInstanceState != null && savedFirstVisible < 0)
+			savedFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
 		return view;
 	}
 
@@ -115,6 +125,21 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Remembers how far the grid was scrolled before a detail screen is pushed on top, because
+		// the adapter rebuilt on the next resume would otherwise start again at the first cell.
+		if (gvNotes != null)
+			savedFirstVisible = gvNotes.getFirstVisiblePosition();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FIRST_VISIBLE, savedFirstVisible);
+	}
+
+	@Override
 	public void onDestroy() {
 		if (dbBank != null)
 			dbBank.close();
@@ -163,8 +188,17 @@
 		// While this flag is set no adapter is attached, so the grid keeps whatever adapter it
 		// had, or none, even though allNotesItems has been refilled.
 		if (!SplashScreen.isEscapeCodeUsed) {
+			// A reload while the grid is showing has nothing remembered, so the current position
+			// is read before the new adapter resets it.
+			int firstVisible = savedFirstVisible >= 0 ? savedFirstVisible : gvNotes.getFirstVisiblePosition();
 			adapter = new AllNotesAdapter(getActivity(), allNotesItems);
 			gvNotes.setAdapter(adapter);
+			// A record deleted on a detail screen can shorten the list, so the position is clamped
+			// to the last cell.
+			if (firstVisible > 0 && allNotesItems.size() > 0) {
+				gvNotes.setSelection(Math.min(firstVisible, allNotesItems.size() - 1));
+			}
+			savedFirstVisible = -1;
 		}
 
 		TextView textView = (TextView) view.findViewById(R.id.tvEmptyView);
